A contributed process template must supply an icon and a description today, or template discovery fails with an exception. Both are only presentation, so let contributors omit them or leave them empty: show a placeholder image and an empty description instead. Name and BPEL document stay mandatory.

Discovery reads each child of a template element by taking index 0 of `getChildren(...)` straight away. For `icon` and `description` that makes purely decorative data a hard requirement: an element with only `displayName` and `bpel` gets an empty array for `icon`, and indexing it throws `ArrayIndexOutOfBoundsException`. The exception leaves the loop, so one sparse contribution spoils discovery for the others too. The wizard page feeds the result of this method directly to its templates viewer, so the failure probably surfaces when the user opens that page.

I want these two children to be optional while `displayName` and `bpel` keep their present strict reads, because a template without a name or a document is not usable. Skipping an incomplete element altogether would also avoid the exception, but it would hide a perfectly good BPEL starting point over a missing picture. A small private helper that returns the first child's value or a given default covers both reads. For the icon the default is null, which selects JFace's own missing-image descriptor; for the description it is an empty string, so the descriptor always receives text.

An empty element needs the same care as an absent one, since `getValue()` returns null for it. An empty `icon` currently passes null to `new Path(...)`, which fails; it now gets the placeholder. An empty `description` currently hands null to the descriptor and now hands it an empty string, a slight difference that I consider part of the same wish. With `icon` set to `icons/a.gif`, the path is still looked up in the contributing bundle and turned into a descriptor exactly as before.

A test should pin down an element with all four children, one lacking both optional ones, and one where they are present but empty, plus the fact that a missing `bpel` still throws. The extension point's schema probably marks all four children as required, so it still has to be checked and relaxed separately for the plug-in editor to accept the shorter form.

@@ -38,24 +38,37 @@
          {
             // data from the extension
             String templateId = configElem.getAttribute("id"); //$NON-NLS-1$
-            // Each template element must have displayName, icon, bpel and description children;
-            // only the first of each is read.
+            // Each template element must have displayName and bpel children; icon and description
+            // are optional. Only the first of each is read.
             String displayName = configElem.getChildren("displayName")[0].getValue(); //$NON-NLS-1$
-            String iconPath = configElem.getChildren("icon")[0].getValue(); //$NON-NLS-1$
+            String iconPath = getOptionalChildValue(configElem, "icon", null); //$NON-NLS-1$
             String bpelPath = configElem.getChildren("bpel")[0].getValue(); //$NON-NLS-1$
-            String description = configElem.getChildren("description")[0].getValue(); //$NON-NLS-1$
+            String description = getOptionalChildValue(configElem, "description", ""); //$NON-NLS-1$ //$NON-NLS-2$
             // Icon and BPEL paths are resolved in the contributing plug-in's bundle, not this one.
             String pluginName = configElem.getDeclaringExtension().getContributor().getName();
 
             // convert the data into some other stuff that we want
             Bundle bundle = Platform.getBundle(pluginName);
-            URL iconUrl = AevPlatformFileHelper.find(bundle, new Path(iconPath));
             URL bpelUrl = AevPlatformFileHelper.find(bundle, new Path(bpelPath));
-            ImageDescriptor iconDescriptor = ImageDescriptor.createFromURL(iconUrl);
+            // a template without an icon gets the standard placeholder image
+            ImageDescriptor iconDescriptor = iconPath == null
+                  ? ImageDescriptor.getMissingImageDescriptor()
+                  : ImageDescriptor.createFromURL(AevPlatformFileHelper.find(bundle, new Path(iconPath)));
             
             sTemplates.add(new AevNewTemplateDescriptor(templateId, displayName, iconDescriptor, bpelUrl, description));
          }
       }
       return sTemplates;
    }
+
+   /**
+    * Gets the value of the first child with the given name, or the default value
+    * if there is no such child or the child is empty.
+    */
+   private static String getOptionalChildValue(IConfigurationElement aConfigElem, String aChildName, String aDefault)
+   {
+      IConfigurationElement[] children = aConfigElem.getChildren(aChildName);
+      String value = children.length > 0 ? children[0].getValue() : null;
+      return value != null ? value : aDefault;
+   }
 }
